Any constructor index outside 0 to 28 silently becomes the reading_progress completion update. A mistyped or stale index, such as 30 or -1, therefore runs an unrelated UPDATE against reading_progress with no error.

Wanted:
- Only the indices that name a real statement are accepted, and every other index fails at construction with a message that gives the bad value and the valid range.
- A caller can find out how many values a statement takes, and a wrong count fails with a clear message. Today, too few values silently leaves placeholders NULL.

Today the class maps an int to one of thirty SQL strings through a switch in createQuery. Cases 0 to 28 are explicit. The thirtieth statement, the reading_progress completion update, lives in the default branch. That shortcut means the constructor accepts any int at all, and every unexpected index falls through to default.

The header comment says so openly. The ReadingProgressDaoImpl wiring depends on it by passing 29 for completeStatement. But the same fallback also swallows mistakes. Suppose someone writes new UpdateQueryStatement(db, 30) meaning a statement that does not exist, or -1 from some arithmetic slip. That caller gets "UPDATE reading_progress SET isCompleted = 1, completedAt = ? WHERE profileId = ? AND bookId = ?". If the three values they bind happen to fit, a reading_progress row gets marked completed and nothing complains. That is the worst kind of failure for a data layer: quiet, and it writes.

The fix I want is to make the valid range explicit and enforce it where the index enters, in the constructor. I will introduce a public constant for the highest accepted index, 29. The constructor will throw IllegalArgumentException when queryIndex is below 0 or above that constant. The message will be "Unknown update statement index 30; expected 0 to 29" for the example above. The check has to come after super(__db), because Java requires the super call first. That means the base class sees the database before we reject the index. The base constructor probably only stores the reference, so no work is wasted that matters, but it is worth checking.

The default branch then needs to change meaning. The completion update becomes an explicit case 29 with exactly the same SQL text, whitespace included. Anything keyed on the string, such as a statement cache in the shared base, therefore still sees the same key. The new default throws IllegalStateException naming the index. With the constructor guard in place that branch is unreachable. It still earns its keep: if someone later removes a case without lowering the constant, they get a loud failure instead of a wrong statement.

I considered two other routes. One is clamping or mapping unknown indices to a no-op statement. That just moves the silent failure somewhere else. The other is an enum instead of an int. That would be cleaner in a fresh design, but queryIndex is a public final int. The DAO implementations construct instances with bare ints (1, 8, 9, 10, 11, 28, 29, and in the schedule DAO 16, 17, 18, 20, 21, 23, 26, 27), and the book DAO uses 2, 3 and 4. All of those lie inside 0 to 29, so every existing construction keeps compiling and keeps receiving the same SQL. An enum would force changes across all of them for no behavioural gain.

The second weakness is binding. The header and several case comments warn that placeholder order and count vary between statements. Case 8 binds the increment twice. Case 13 reorders the same columns as case 12. Case 22 takes nothing at all. Nothing in the class helps a caller get that right.

If a caller binds one value too few, SQLite leaves the remaining placeholder NULL. For case 8, missing the last value would make "missionType = NULL" match no rows, and the mission would silently never progress. For case 3, a missing id would update nothing, and a missing amount would set the total to NULL. Binding one too many at least errors, but with a generic out-of-range index message that names neither statement nor table.

So I will add a way to ask a statement how many values it takes, and a check that fails clearly on a mismatch. For the count I would rather derive it from createQuery than keep a second thirty-way switch of hand-typed numbers, which would drift the moment someone edits a SQL string. Counting '?' characters is exact here, because none of the thirty statements contains a question mark inside a string literal. The literals that do appear are 'REVOKED' and 'ACTIVE', and the rest are numeric constants. I will state that assumption in the method's comment so anyone adding a statement with a literal '?' knows to revisit it.

The check method takes the number of values the caller is about to bind. It throws IllegalArgumentException when that differs from the count. The message includes the index, the expected and actual counts, and the SQL collapsed to single spaces so the multi-line text blocks of cases 12, 13, 28 and 29 read on one line.

Take index 8 with four values, for a caller who forgot the increment is bound twice. The message becomes "Update statement 8 expects 5 bound values but got 4: UPDATE daily_missions SET currentCount = MIN(targetCount, currentCount + ?), …". The singular form matters for the many statements that take one value, such as index 2 or 10, so the message reads "1 bound value" there.

Both new methods are additions only. No caller has to use them, and no existing result changes. I am not wiring them into the DAOs in this change, since those files are outside this one. Adopting the check is the natural follow-up.

Some comments need to follow. The file header currently says that any index other than 0 through 28 maps to the completion update. That becomes false, so it must describe the accepted range, the exception, index 29 as the completion statement, and the two new methods. The field comment on queryIndex gains the guarantee that it is always in range. The case 8 comment is the one place where counting is counter-intuitive, so I will add that the check expects five values there, not four. The case 13 comment warns about column order, and I will add that the count check cannot catch an ordering mistake, only a wrong count of four. I do not want anyone to read the check as a guarantee it does not give.

Edge cases. Index 0 and index 29 are the boundaries, and both must be accepted. Index 29 still yields the identical completion SQL. Negative indices are rejected just like large ones. Index 22, the unconditional delete from reader_profiles, has a placeholder count of 0. checkBindCount(0) passes and checkBindCount(1) fails, which is right.

Cases 28 and 29 share a table but differ in count. Case 28 counts 5 (currentPage, lastReadAt, the added minutes, profileId, bookId) and case 29 counts 3. A test should pin all of these down:
- constructing with -1 and with 30 throws IllegalArgumentException whose message contains the bad index and "0 to 29";
- constructing with 29 returns the completion SQL unchanged;
- placeholderCount gives 0 for index 22, 5 for index 8, 5 for index 28 and 3 for index 29;
- checkBindCount passes on a matching count and throws with the index and both numbers in the message otherwise.

One behavioural difference callers could notice is deliberate. Construction with an out-of-range index, which used to succeed and produce the completion statement, now throws. None of the current callers do that, so nothing in the program changes behaviour today. The difference only bites future mistakes, which is exactly the point.

@@ -2,9 +2,12 @@
  * Returns the SQL text for one of thirty fixed statements that change or remove rows without a
  * full entity. They grow counters by a bound amount or by one, set status and flag columns to
  * literals, or delete rows filtered by columns other than id. The constructor's index selects the
- * statement, and any index other than 0 through 28 maps to the reading_progress completion update.
+ * statement and must lie between 0 and LAST_QUERY_INDEX; any other index is rejected with an
+ * IllegalArgumentException instead of silently falling back to another statement. Index 29 is the
+ * reading_progress completion update.
  * Placeholder order differs from one statement to the next and decides the order values must be
- * bound in.
+ * bound in. placeholderCount() reports how many values a statement takes, and checkBindCount()
+ * rejects a mismatched count with a message naming the statement.
  */
 package app.data.dao;
 
@@ -13,11 +16,19 @@
 import com.sytavia.rwanda.data.local.AppDatabase;
 
 public final class UpdateQueryStatement extends SharedSqlStatements {
-  // Selects which shared update/delete statement this instance represents.
+  // Highest index accepted by the constructor; indices 0 through this value are valid.
+  public static final int LAST_QUERY_INDEX = 29;
+
+  // Selects which shared update/delete statement this instance represents. Always between 0 and
+  // LAST_QUERY_INDEX, because the constructor rejects anything else.
   public final int queryIndex;
 
   public UpdateQueryStatement(AppDatabase __db, int queryIndex) {
     super(__db);
+    if (queryIndex < 0 || queryIndex > LAST_QUERY_INDEX) {
+      throw new IllegalArgumentException(
+          "Unknown update statement index " + queryIndex + "; expected 0 to " + LAST_QUERY_INDEX);
+    }
     this.queryIndex = queryIndex;
   }
 
@@ -56,7 +67,8 @@
         // SQLite evaluates each SET expression against the row's old values, so the increment is
         // bound twice, at positions 1 and 2. With currentCount 3, targetCount 5 and an increment
         // of 4, currentCount becomes MIN(5, 7) = 5 and isCompleted becomes 1. Rows already
-        // completed are skipped.
+        // completed are skipped. Because of the repeated increment, checkBindCount expects five
+        // values for this statement, not four.
         return "UPDATE daily_missions SET currentCount = MIN(targetCount, currentCount + ?), isCompleted = (currentCount + ? >= targetCount) WHERE profileId = ? AND date = ? AND missionType = ? AND isCompleted = 0";
       }
       case 9: {
@@ -78,7 +90,8 @@
       }
       case 13: {
         // This statement sets the same columns as index 12, but generatedCode comes before
-        // processedAt, so values must be bound in this order.
+        // processedAt, so values must be bound in this order. checkBindCount only verifies that
+        // four values are supplied; it cannot catch the two being swapped.
         return "\n"
                 + "        UPDATE payment_requests \n"
                 + "        SET status = ?, generatedCode = ?, processedAt = ?\n"
@@ -137,13 +150,50 @@
                 + "        WHERE profileId = ? AND bookId = ?\n"
                 + "    ";
       }
-      default: {
+      case 29: {
         return "\n"
                 + "        UPDATE reading_progress \n"
                 + "        SET isCompleted = 1, completedAt = ?\n"
                 + "        WHERE profileId = ? AND bookId = ?\n"
                 + "    ";
       }
+      default: {
+        // The constructor only accepts 0 through LAST_QUERY_INDEX, so this is unreachable unless
+        // a statement is removed from the switch without lowering LAST_QUERY_INDEX.
+        throw new IllegalStateException("No SQL defined for update statement index " + queryIndex);
+      }
+    }
+  }
+
+  /**
+   * Returns how many values must be bound for this statement. Every ? in the SQL text is a
+   * placeholder; none of the statements contain a question mark inside a string literal, so a
+   * statement added with such a literal must not rely on this count.
+   */
+  public final int placeholderCount() {
+    String sql = createQuery();
+    int count = 0;
+    for (int i = 0; i < sql.length(); i++) {
+      if (sql.charAt(i) == '?') {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Throws IllegalArgumentException when the number of values a caller is about to bind differs
+   * from this statement's placeholder count. SQLite leaves unbound placeholders NULL, so binding
+   * too few values would otherwise write NULL into counters or statuses, or make WHERE filters
+   * match nothing, without any error.
+   */
+  public final void checkBindCount(int valueCount) {
+    int expected = placeholderCount();
+    if (valueCount != expected) {
+      throw new IllegalArgumentException(
+          "Update statement " + queryIndex + " expects " + expected + " bound value"
+              + (expected == 1 ? "" : "s") + " but got " + valueCount + ": "
+              + createQuery().trim().replaceAll("\\s+", " "));
     }
   }
 }
